The fallback stratify group can say an ad is ready and then fail to show it. In one case `canShow()` returns true while `showInActivity` reports a show failure. That case is a succeeded loader that is a cache, VAD-position or high-eCPM-pool loader, has already had its show transferred, and has no replacement loader to swap in. A caller that checks `canShow()` before showing gets a ready signal followed straight away by `onAdShowFailed`. `canShow()` should give the outcome that showing would give in this case. The other cases must behave exactly as they do now.

Both public methods in this group start the same way. Each calls `findSucceedLoader()` and then checks whether that loader is a reusable kind: a cache loader, a VAD position-id request, or a high-eCPM pool cache. If it is one of these and its show has already been transferred, it cannot be shown again. Both methods then ask `pollLoader(loader.isHighEcpmPoolCache())` for a replacement. When one comes back, they drop the spent loader, put the replacement at the head and recurse.

The two methods part ways when no replacement comes back. In `showInActivity` the null branch is final. It records `showFailStat` on the spent loader, calls `listener.onAdShowFailed()` and returns. It does not look at `parentGroup` or at any other loader. In `canShow()` the null branch is simply missing. Control falls out of the inner `if`, past the debug check, and reaches `return true`. So `canShow()` treats a spent cache loader as showable, and `showInActivity` does not.

Here is a concrete case. The group's only succeeded loader is a cache loader with `isHasTransferShow()` true, and the pool it draws from is empty. `canShow()` calls `pollLoader(false)`, gets null and returns true. The caller trusts that and calls `showInActivity`. That also polls, gets null, records a show failure and fires `onAdShowFailed`. The caller was promised an ad and got a failure with nothing in between. With the fix, the same state makes `canShow()` return false. The caller can then decide before trying to show.

There are two ways to make the methods agree. One is to let both fall through to `parentGroup` when no replacement exists. That changes what `showInActivity` does today, so a parent group would start getting shows it never got before. The other is to have `canShow()` return false in the no-replacement case, which mirrors what showing already does. The task asks only for the two methods to agree, so I take the second way. The show path stays as it is, and only the readiness answer changes, and only in the case where it was wrong.

I also want to stop the two methods drifting apart again. The three-way condition with `isHasTransferShow()` is written out twice, in exactly the same form. If someone later adds a fourth reusable loader kind to one copy and forgets the other, the same kind of mismatch returns. So I move the condition into a small private helper and call it from both places. It is private, so nothing outside the class can depend on it. The expression stays the same, so which loaders count as spent does not change.

The change in `canShow()` is small. After the `if (nextLoader != null)` block, still inside the spent-loader branch, I return false. The successful swap path is unchanged. It still drops the spent loader, inserts the replacement at the head and returns the result of the recursive `canShow()`, including the harmless `Math.floorDiv` guard. When the succeeded loader is not spent, control still reaches the debug check and `return true`, as it does now.

One side effect is worth thinking about. `canShow()` already changes the group when a replacement exists, because it drops and inserts loaders. That is the same change `showInActivity` would make, so a later show finds the replacement already at the head and works. In the no-replacement case my branch changes nothing: the spent loader stays where it is, just as it does after a failed show. Calling `canShow()` again will poll again. `pollLoader` probably returns null again while the pool stays empty, so the answer stays false instead of flipping. If the pool fills up in the meantime, the next call swaps and can return true. That is the right result.

Some cases do not change. With no succeeded loader, both methods still defer to `parentGroup` when it exists and otherwise report nothing to show. A spent high-eCPM pool loader still polls with true and any other spent loader with false, because the helper does not touch the poll argument. The `hasSwappedLoader` reset on the final failure path in `showInActivity` is a separate matter, and I leave it alone.

Callers will see one difference. `AdLoaderDispatcher` builds this group from the dispatcher load request. Any code that asks it whether it can show, whether that is the dispatcher or code further up, will now get false instead of true in the spent-cache-without-replacement state. That matches what the following show would have reported, so it removes a false positive and adds no new failure.

A test should build a group whose succeeded loader reports `isCache()` true and `isHasTransferShow()` true, with an empty pool, and check that `canShow()` returns false. A second case should give the pool a fresh loader and check that `canShow()` returns true and that the fresh loader is now at the head. Variants with `isVADPosIdRequest()` and `isHighEcpmPoolCache()` would confirm that the helper covers all three kinds, and that the high-eCPM variant polls the high-eCPM pool.

Last, a test should show that a non-spent cache loader still makes `canShow()` return true without polling. That is a cache loader with `isHasTransferShow()` false. This proves the helper did not widen the condition by leaving out the transfer check.

@@ -25,7 +25,7 @@
         AdLoader loader = findSucceedLoader();
         if (loader != null) {
             String log = logTag + StringDecoder.decode("");
-            if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
+            if (isTransferShownCache(loader)) {
                 String entityLog = logTag + StringDecoder.decode("") + loader.getPositionId();
                 AdLoader nextLoader = pollLoader(loader.isHighEcpmPoolCache());
                 if (nextLoader != null) {
@@ -66,7 +66,7 @@
     public boolean canShow() {
         AdLoader loader = findSucceedLoader();
         if (loader != null) {
-            if ((loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow()) {
+            if (isTransferShownCache(loader)) {
                 AdLoader nextLoader = pollLoader(loader.isHighEcpmPoolCache());
                 if (nextLoader != null) {
                     String loaderLog = logTag + StringDecoder.decode("") + nextLoader.getPositionId();
@@ -78,6 +78,8 @@
                     }
                     return can;
                 }
+                // No replacement available: showInActivity would fail here, so report it as not showable.
+                return false;
             }
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
@@ -97,4 +99,8 @@
         }
     }
 
+    private boolean isTransferShownCache(AdLoader loader) {
+        return (loader.isCache() || loader.isVADPosIdRequest() || loader.isHighEcpmPoolCache()) && loader.isHasTransferShow();
+    }
+
 }
